The picture editor's frame provider can be rotated, panned and re-bounded, but it cannot go back to the state it was loaded with. Calling load again does not help: it decodes the picture again, and when the card has no nine-value matrix it keeps whatever matrix the user left behind. The editor needs a way to throw away the user's orientation, matrix and bounding changes and show the picture as it first appeared. It also needs a way to ask whether anything has changed, so a reset action is only offered when it would do something.

Today the provider holds a single copy of each editable value: `orientation`, the owned `matrix` and the `boundingParam` slots. `load` fills them from the card. After that, `setOrientation`, `setMatrix` and `setBounding` overwrite them in place. Nothing remembers what the card supplied, so once the user has moved the picture, the starting point is gone.

Reloading is not a real substitute. `load` copies the card matrix only when it has exactly nine values. Otherwise it leaves `this.matrix` alone, so a panned matrix survives the reload. The centring in the loader callback runs only when `matrix.isIdentity()` is true, so it will not undo the pan either. Reloading also starts another `PhotoLoader` and decodes the whole picture again, just to restore three small values.

So I want the provider to keep a snapshot of the loaded state: `initialOrientation`, a separate `initialMatrix` and a three-slot `initialBounding`. I leave slot 3, the image ratio, out of the snapshot. `load` never takes it from the card, and the existing comment says it keeps its value until `setBounding`. It describes the picture rather than a user edit, so resetting it would only make it stale. The two new fields are created in the constructor next to `matrix` and `boundingParam`, before `load` runs, so the snapshot always has somewhere to go.

The snapshot is taken in `load`, right after the card values are applied. That way it records exactly what `load` decided. If the card had a nine-value matrix, the snapshot is that matrix. If it had none, the snapshot is whatever `this.matrix` held, which on first construction is identity. `initialMatrix.set(matrix)` copies the values instead of sharing the object, so later `setMatrix` calls, which themselves copy into `this.matrix`, never touch the snapshot.

Identity is not what the user actually sees when the card has no matrix. The callback replaces an identity matrix with the centred texture matrix once the size is known. If the snapshot stayed at identity, a reset would jump the picture into the corner instead of back to the centre. So the callback centres `initialMatrix` the same way when it is still identity, inside the same lock and with the same width and height. One case to consider: the user calls `setMatrix` before decoding finishes. Then `matrix` is no longer identity and is not centred, but the snapshot still is. That is right, because centred is what the picture would have shown without the edit.

`reset` takes the lock like `setOrientation`, `setMatrix` and `setBounding`, and copies the three snapshots back. It writes the bounding values into the existing `boundingParam` array rather than replacing it. `setBoundingParameters` may have handed the provider an outside array, and `setBounding` already writes into that array, so reset should treat it the same way. It ends with `glView.requestRender()`, as every other state setter except `setBoundingParameters` does.

`isModified` compares the orientation and the three bounding slots directly, and the matrices with `Matrix.equals`, which compares values. It is also synchronized, so it cannot see a half-written state while the callback publishes.

Here is an example. A card has orientation 90, no matrix and bounding centre (0.5, 0.5) with radius 0.3, and the picture decodes to 1200 by 800. After loading, `matrix` and `initialMatrix` both hold the centred matrix for 1200 by 800, and `isModified` is false. The user calls `setOrientation(180)`, pans with `setMatrix`, and calls `setBounding(0.2f, 0.4f, 0.6f, 1.5f)`. Now `isModified` is true. Today, nothing brings back 90, the centred matrix and (0.5, 0.5, 0.3). After `reset`, orientation is 90, the matrix equals the centred one, slots 0 to 2 are 0.5, 0.5 and 0.3, slot 3 stays 1.5, and `isModified` is false again.

For a card whose nine-value matrix is a translation by 10 and 20, the snapshot is that translation. The callback leaves both matrices alone because neither is identity. A reset after panning returns to the translation by 10 and 20.

Nothing existing changes behaviour. The getters, setters and callback publish the same values as before. The edit activity's pattern of copying `getMatrix()` and passing it back through `setMatrix` keeps working, and so does the test's wait on `getFrame()`. A test should check three things. First, after a load with no matrix, `reset` restores the centred matrix and not identity. Second, slot 3 survives a reset. Third, `isModified` goes from false to true after `setOrientation`, `setMatrix` or `setBounding` changes an edited value, and back to false after `reset`.

@@ -40,6 +40,14 @@
     private int height;
     
     private boolean touchInAction;
+
+    // The orientation, matrix and bounding slots 0 to 2 as load left them, so that the user's
+    // edits can be undone by reset.
+    private int initialOrientation;
+
+    private Matrix initialMatrix;
+
+    private float[] initialBounding;
 
     /**
      * Runs when PhotoLoader finishes; on error it only logs, leaving the size and frame as they
@@ -57,6 +65,11 @@
                     if (matrix.isIdentity()) {
                         CardsUtils.setCenterTextureMatrix(matrix, width, height);
                     }
+                    // The saved matrix is centred the same way, so reset returns to what was
+                    // first shown rather than to the identity.
+                    if (initialMatrix.isIdentity()) {
+                        CardsUtils.setCenterTextureMatrix(initialMatrix, width, height);
+                    }
                     data = IntBuffer.wrap(result.data);
                 }
                 // The redraw is requested after the lock is released.
@@ -72,6 +85,8 @@
     public PictureRendererFrameProvider(final Context context, final CardData card, final GLSurfaceView glView) {
         this.boundingParam = new float[4];
         this.matrix = new Matrix();
+        this.initialMatrix = new Matrix();
+        this.initialBounding = new float[3];
         this.width = -1;
         this.height = -1;
 
@@ -98,6 +113,12 @@
         this.boundingParam[1] = card.boundingY;
         this.boundingParam[2] = card.boundingRadius;
 
+        // Remembers the state just applied. Slot 3 is left out because it describes the image,
+        // not an edit.
+        this.initialOrientation = this.orientation;
+        this.initialMatrix.set(this.matrix);
+        System.arraycopy(this.boundingParam, 0, this.initialBounding, 0, 3);
+
         // The device memory class sets the decoding budget inside PhotoLoader.
         photoLoader = new PhotoLoader(context, card, am.getMemoryClass());
         photoLoader.execute(photoLoaderCallback);
@@ -173,4 +194,30 @@
         boundingParam[3] = imageRatio;
         glView.requestRender();
     }
+
+    /**
+     * Restores the orientation, matrix and bounding centre and radius to the values the last load
+     * produced, keeping the image ratio, and requests a redraw.
+     */
+    public synchronized void reset() {
+        this.orientation = initialOrientation;
+        this.matrix.set(initialMatrix);
+        // Written into the current array, as setBounding does.
+        boundingParam[0] = initialBounding[0];
+        boundingParam[1] = initialBounding[1];
+        boundingParam[2] = initialBounding[2];
+        glView.requestRender();
+    }
+
+    /**
+     * Tells whether the orientation, matrix or bounding centre and radius differ from the values
+     * the last load produced.
+     */
+    public synchronized boolean isModified() {
+        return orientation != initialOrientation
+                || !matrix.equals(initialMatrix)
+                || boundingParam[0] != initialBounding[0]
+                || boundingParam[1] != initialBounding[1]
+                || boundingParam[2] != initialBounding[2];
+    }
 }
